The photo-path tests only follow the happy path: a picture is picked or shot, cropped, edited, saved and deleted. Nothing checks what happens when the user backs out along the way. Three cases are uncovered: leaving the gallery or camera without a picture, leaving CrownEditor's cropper without pressing done, and answering no to the delete question on the share screen. These exits can easily open a crop on nothing, apply a stale crop or lose a saved photo. The suite should pin down that each of them leaves the screen, the picture and the saved file as they were.

The test class walks one photo down the main path. `cropFromHome` launches the home screen, presses the gallery or camera button and checks the outgoing request. It then calls `onActivityResult` with `RESULT_OK` and expects the crop intent carrying `isFromMain`. `editor()` drives a red | blue picture through the crop into `EditorActivity`. The CrownEditor test covers back from CrownEditor, a completed cropper and next. The save test follows the JPEG into the share screen, confirms the delete, and checks that the file is gone and `MainActivity` is started.

Every result the tests feed back is either `RESULT_OK` or comes from a screen that finished normally. There is one exception: CrownEditor's back button is fed to the editor as `RESULT_CANCELED` and must keep the same bitmap. The same question is never asked at the other three exits. The home screen is never told the gallery or camera was cancelled. CrownEditor is never told its cropper was cancelled. The delete dialog is only ever confirmed. Each of these is a place where real users back out, and each has an obvious way to go wrong. The home screen could start the crop with a null data intent or a stale `EditorState.imageUri`. CrownEditor could read whatever `EditorState.croppedBitmap` happens to hold. The share screen could delete on either button.

For the home screen I want to reuse the setup `cropFromHome` already does without its success half. Today the method does three things in one block. It launches, clicks and asserts the request. For the camera it also registers `MediaScanner` under `MediaStore.AUTHORITY` and writes a green PNG into `MainActivity.tempFile` as the shot. Then it reports success. A cancelled shot should not have a picture written for it, so I split the method. A new helper returns the `MainActivity` once its button has sent the user away. It keeps the request-code and `ACTION_IMAGE_CAPTURE` assertions, and the `MediaScanner` registration, because the camera button needs the provider. `cropFromHome` calls that helper, writes the green PNG only when `request != 2`, and carries on exactly as before. Request 2 still means gallery and anything else still means camera. `pickedAndShotPicturesReachTheCrop` therefore behaves identically.

The new home-screen test calls `onActivityResult(2, Activity.RESULT_CANCELED, null)` and then `onActivityResult(1, Activity.RESULT_CANCELED, null)`, each on a freshly launched home screen. It asserts that `getNextStartedActivity()` returns null and that the home screen is not finishing. Today the same setup followed by `RESULT_OK` yields a crop intent with `isFromMain` true. Under cancel, the wanted answer is no started activity at all. This relies on the same ordering `cropFromHome` already relies on: the gallery or camera intent has been consumed by `getNextStartedActivityForResult`, so a crop intent is the only thing that could be next. A null data intent is the realistic shape of a cancelled gallery pick, so passing null also exercises a likely null dereference.

For CrownEditor I follow the existing test up to the point where the cropper is started with request 888. I do not open or drive the crop. I read the bitmap shown in `editImage` and then plant a stale `EditorState.croppedBitmap`, an all-green 200 x 100 from `halves(Color.GREEN, Color.GREEN)`. Because `EditorState`'s fields are static and a previous test may have left a blue 180-pixel crop in them, a cancel that wrongly reads the field would pick up whatever is there. Planting green makes the failure deterministic. I then feed `RESULT_CANCELED` against the cropper intent and idle the looper, as the completed-crop case does.

The assertions for that case are `assertSame` on the shown bitmap and red at (10, 180). Under `RESULT_OK` the existing test sees blue at (10, 10), because the bottom-right quarter was cropped. Under cancel the wanted result is the untouched red | blue square from `editor()`, so (10, 180) stays red rather than turning green. I use `assertSame`, which is how the editor's own cancel is already checked, because it is stronger than a colour probe. It catches a reload or copy that happens to look the same.

For the share screen I need a saved file again. The save test currently inlines the save: click `btnSave`, read the `ImagePath` extra, and check that the parent is the "Flower Crown Photo Editor" folder under external storage. It also decodes with `BitmapFactory.Options` to check a width of 360 and `image/jpeg`. Copying those nine lines into a second test would be the awkward option. Instead I move them into a static helper that takes the editor, performs all the same assertions, and returns the started intent. The existing test then starts with that helper and derives `file` from the returned intent's `ImagePath` exactly as before. None of its checks go away; they just run inside the helper.

The declined-delete test saves through the helper, opens `ShareImageActivity` with the saved intent, and clicks `btn_delete`. It then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and idles the looper. It asserts four things: the file still exists, nothing was started, the share screen is not finishing, and the file still decodes to a 360-wide picture. The existing confirm path gives `file.exists()` false and a started `MainActivity`. The declined path must give true and null. The decode check guards against a truncate-then-keep bug where the file survives but is empty.

One edge I considered is whether the dialog has a negative button at all. A delete confirmation almost certainly offers one, and if it does not, `getButton` returns null and the test fails loudly. That is a fair outcome for a confirmation that cannot be declined. I do not also test dismissing with the back key. The dialog's cancel behaviour is a framework default, and the negative button is the user-facing "no".

I considered a different route for the home screen: a flag on `cropFromHome` for the result code. That would make a method that returns a `CropImageActivity` sometimes have nothing to return, and it would push a null check into every caller. The split helper keeps `cropFromHome`'s contract intact. Other test classes reuse `open`, `shown` and `centre` from this class, not `cropFromHome`. Still, I leave every existing helper's name, signature and result unchanged, so `PhotoPathTest.open(screen, intent)`, `PhotoPathTest.shown(...)` and `PhotoPathTest.centre(view)` keep working as they do.

The class header comment describes the file as following a photo to its deletion. I extend it with one sentence saying that the backing-out cases are covered too. The comments inside `cropFromHome` also need to move. The sentence about registering `MediaScanner` belongs to the new helper, and the one about the green PNG stays with the write that still lives in `cropFromHome`. Otherwise both would describe code that is no longer beside them.

What the new tests pin down is narrow and user-visible. A cancelled gallery pick or camera shot opens no crop and does not close the home screen. A cancelled cropper leaves CrownEditor's very same picture on screen, whatever `EditorState.croppedBitmap` holds. A declined delete keeps the JPEG readable, starts nothing and stays on the share screen. The existing happy-path assertions all still run with the same values.

@@ -5,7 +5,9 @@
  * They enter through content-resolver streams, the camera's temp file or EditorState, whose static
  * fields carry pictures between the screens. Helpers open an activity and idle the looper, click a
  * button and check the started class and request code, and sample a view's rendered centre;
- * AlbumTest and CrownEditorToolsTest reuse some of them.
+ * AlbumTest and CrownEditorToolsTest reuse some of them. Besides the main path, it checks that
+ * backing out of a step (a cancelled pick or shot, a cancelled crop, a declined delete) leaves the
+ * screen, the picture and the saved file as they were.
  */
 package thm.photo.editor.flowercrown.app.flower;
 
@@ -139,12 +141,11 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    // The crop the home screen opens once the gallery (2) or the camera (1) has given its picture.
-    static CropImageActivity cropFromHome(int request, Intent data) throws Exception {
+    // The home screen once its gallery (2) or camera (1) button has sent the user off for a picture.
+    static MainActivity homeAwaiting(int request) throws Exception {
         MainActivity main = (MainActivity) Start.launch();
         // Request 2 takes the gallery path. Any other value takes the camera path, which registers
-        // MediaScanner under MediaStore's authority and writes a green PNG into
-        // MainActivity.tempFile to act as the shot.
+        // MediaScanner under MediaStore's authority first.
         if (request == 2) {
             main.findViewById(R.id.btnStartGallery).performClick();
             assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -154,6 +155,15 @@
             IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
             assertEquals(1, shot.requestCode);
+        }
+        return main;
+    }
+
+    // The crop the home screen opens once the gallery (2) or the camera (1) has given its picture.
+    static CropImageActivity cropFromHome(int request, Intent data) throws Exception {
+        MainActivity main = homeAwaiting(request);
+        // The camera path writes a green PNG into MainActivity.tempFile to act as the shot.
+        if (request != 2) {
             Files.write(MainActivity.tempFile.toPath(), png(halves(Color.GREEN, Color.GREEN)));
         }
         // onActivityResult is called directly with the request code. The camera path passes null
@@ -174,6 +184,21 @@
         assertEquals(picked, EditorState.imageUri);
         assertEquals(Color.GREEN, centre(cropFromHome(1, null).cropView));
         assertEquals(Uri.fromFile(MainActivity.tempFile), EditorState.imageUri);
+    }
+
+    @Test
+    public void aCancelledPickOrShotOpensNoCrop() throws Exception {
+        // The user backs out of the gallery: RESULT_CANCELED with no data must not start the crop
+        // nor close the home screen.
+        MainActivity main = homeAwaiting(2);
+        main.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The same holds when the camera comes back without a shot.
+        main = homeAwaiting(1);
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -263,8 +288,24 @@
     }
 
     @Test
-    public void saveWritesAJpegIntoTheAlbumAndShareOffersViewsAndDeletesIt() throws Exception {
+    public void aCancelledCropperLeavesCrownEditorsPictureAsItWas() {
         EditorActivity editor = editor();
+        IntentForResult edit = click(editor, R.id.btnEdit, CrownEditor.class, EditorActivity.REQUEST_EDIT);
+        CrownEditor crownEditor = open(CrownEditor.class, edit.intent);
+        Bitmap before = shown(crownEditor.editImage);
+        IntentForResult cropper = click(crownEditor, R.id.cropper, CropImageActivity.class, 888);
+        // A stale crop lies in EditorState, but the user leaves the cropper without pressing done,
+        // so CrownEditor gets RESULT_CANCELED against request 888 and must ignore it.
+        EditorState.croppedBitmap = halves(Color.GREEN, Color.GREEN);
+        shadowOf(crownEditor).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, shown(crownEditor.editImage));
+        assertEquals(Color.RED, shown(crownEditor.editImage).getPixel(10, 180));
+    }
+
+    // Saves the editor's picture and returns the started intent, checking that its ImagePath
+    // names a JPEG 360 pixels wide in the album folder.
+    static Intent save(EditorActivity editor) {
         editor.findViewById(R.id.btnSave).performClick();
         // The save starts an activity whose ImagePath extra names the written file.
         Intent saved = shadowOf(editor).getNextStartedActivity();
@@ -274,6 +315,13 @@
         // Decoding fills options.outMimeType, which confirms the file is a JPEG 360 pixels wide.
         assertEquals(360, BitmapFactory.decodeFile(file.getPath(), options).getWidth());
         assertEquals("image/jpeg", options.outMimeType);
+        return saved;
+    }
+
+    @Test
+    public void saveWritesAJpegIntoTheAlbumAndShareOffersViewsAndDeletesIt() throws Exception {
+        Intent saved = save(editor());
+        File file = new File(saved.getStringExtra("ImagePath"));
 
         ShareImageActivity share = open(ShareImageActivity.class, saved);
         assertEquals(View.VISIBLE, share.imageView.getVisibility());
@@ -295,4 +343,20 @@
         assertFalse(file.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSavedFileAndTheShareScreen() throws Exception {
+        Intent saved = save(editor());
+        File file = new File(saved.getStringExtra("ImagePath"));
+        ShareImageActivity share = open(ShareImageActivity.class, saved);
+        // Answering no to the delete question keeps the file, starts nothing and stays on share.
+        share.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+        // the kept file is still the whole 360-pixel picture
+        assertEquals(360, BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
 }
